The enter click on the service check screen always goes ahead, whatever the availability check has said. A user can tap while the first check is still loading, after it has reported the service closed, or long after an open answer has gone stale, and is then led towards the login for a service that may be shut.

Entering should need an open answer no more than a few minutes old. Without one, the click should ask again, show the loading state and continue by itself only if the service is open. Closed answers and errors should appear as they do today.

The enter click and the availability check know nothing of each other. onCheckAvailabilityClicked does one thing, setting retryEvent to null, and the comment inside it says that the view model starts no check there. initialize asks the repository, passes the answer on through resultLiveData or openScreenEvent, and keeps nothing of it. So by the time the user taps, the view model has no idea whether the service was open, closed or never heard from.

That matters because of what follows the tap. The comment above the method says that entering goes through the login and then the member picker. Sending someone through both for a closed service wastes their effort, and the information that could prevent it has already passed through this class. The fragment calls initialize and onCheckAvailabilityClicked and observes retryEvent, so the decision can sit entirely in the view model without the fragment changing.

The first question is what counts as good enough to enter. An open answer from a moment ago clearly does. One from an hour ago does not, since a screen can stay in front of the user while the service closes. I settle on five minutes, held in OPEN_ANSWER_LIFETIME_MS. It is a judgement and not a figure the code dictates, but it keeps the common case immediate: open the screen, look at it, tap, and the event fires at once as it does now.

I consider asking the repository on every tap and dropping the age altogether. That is simpler and always current, but every entry then waits for the network, and a passing connection fault produces the exit dialog for someone who was told seconds earlier that the service is open. Reusing a recent open answer avoids both at the price of two small fields.

A closed answer gets no such reuse. If the user taps after being told the service is closed, the likely reason is a hope that it has reopened, and a remembered refusal could be wrong by then. So only an open answer is ever reused, and anything else leads to a new question. This also means I need not store the availability object, only whether the last one was open and when it arrived.

The tap then has three outcomes. With a recent open answer, retryEvent fires immediately. With none and no check under way, the click is marked as waiting and a check begins. With a check already under way, the click simply waits for that one, so tapping repeatedly during loading neither piles up requests nor enters more than once.

To let both entry points ask the same question, the body of initialize moves into a private startCheck. The chain stays the same: subscribe on io, observe on the main thread, then doFinally, with the subscription added to disposables. isEligible still goes true before the request and false when it ends, so a check begun by a tap shows the same loading state as the first one. A failure still goes to handleError with EXIT_ACTIVITY.

The handling of the answer becomes onAvailabilityAnswer. It records the answer, then publishes it by the same condition as before: available true or a non-null date goes to resultLiveData, and closed without a date goes to openScreenEvent. Only after that does it fire retryEvent, and only if a click is waiting and the service is open. Publishing first lets the screen drop an outdated closed state before the login begins. It does mean that resultLiveData can deliver an open answer a second time on a re-check, which already happens today whenever initialize is called twice.

The waiting mark must not survive the check it belongs to. doFinally runs on success, failure and disposal alike, so onCheckFinished clears it there together with the running flag. On success the subscriber is called before doFinally, so the mark is still set when the answer is examined. After a failure the click is forgotten, and a later answer cannot open the login on the strength of an old tap.

initialize drops a waiting click as well. It is probably called each time the fragment's view is created, while the view model lives longer than that view. Should the user leave with a tap pending and come back, an unprompted login would be a surprise. The cost is that rotating the device during the wait loses the tap, and tapping again is a mild remedy. If two calls to initialize overlap, both checks still run as they do now, and whichever answers first settles a waiting click.

For measuring age I use System.currentTimeMillis. System.nanoTime is immune to clock adjustments, but on Android it can stand still while the device sleeps, and a sleeping device is precisely how an answer grows old on this screen. The wall clock can be moved, so a negative age is treated as too old and leads to another check. Moving the clock back slightly could still stretch an answer's life a little, which I accept because the question is one of convenience only.

Take an open answer at time 0 and a tap at 120000 ms. Today retryEvent fires; with the new rule the age is 120000, below 300000, and it fires just the same. Now put the tap at 420000 ms, with the service closed meanwhile and no reopening date known. Today retryEvent still fires and the user is sent on towards the login. Under the new rule the answer is too old, isEligible goes true, the repository is asked, openScreenEvent fires, isEligible goes false and retryEvent stays silent.

A tap during the very first check shows the other gap. Today it fires retryEvent at once, with no answer at all. With the change it waits: if available comes back true, resultLiveData receives the answer and retryEvent follows; if it comes back false with a date, resultLiveData receives that answer and nothing follows.

Tests should pin down those sequences with controlled schedulers and a fake repository: a single request when several taps land during loading, one retryEvent for them, none after a closed answer or an error, and none when initialize is called again before an old tap is answered. hasRecentOpenAnswer takes the current time as an argument and is package-private, so the boundary can be tested without waiting: an age of 299999 is accepted, while 300000 and any negative age are not.

@@ -1,7 +1,9 @@
 /*
  * View model for a service check screen: it asks a repository whether the service is open, offers
  * three slider entries and turns user clicks into LiveData events for the view to observe.
- * initialize must be called to start the check. Its subscription is kept in disposables and
+ * initialize starts the check for a newly shown screen. A click to enter goes through only on a
+ * recent open answer; without one it waits for the running check, or starts another, and goes
+ * through if that reports the service open. The subscriptions are kept in disposables and
  * cleared in onCleared. Errors are all handled with EXIT_ACTIVITY. getEntries and onItemClicked
  * share the entry type constants, and these values tie each slider entry to the event its click
  * fires.
@@ -48,6 +50,11 @@
         new Marker(null);
     }
 
+    /**
+     * How long an open answer lets a click enter without asking again: five minutes.
+     */
+    private static final long OPEN_ANSWER_LIFETIME_MS = 5 * 60 * 1000L;
+
     public final CompositeDisposable disposables;
     public final ZaldaRoCheckAvailabilityRepository availabilityRepository;
     public final ResourceHelper resourceProvider;
@@ -56,6 +63,10 @@
      * Set to true by a click on the important-info entry.
      */
     public final MutableLiveData<Boolean> isAvailable;
+    /**
+     * The loading state: true from the start of a check, whether by initialize or by a click to
+     * enter, and false once a check ends.
+     */
     public final MutableLiveData<Boolean> isEligible;
     public final MutableLiveData<Void> navigateEvent;
     public final MutableLiveData<LanneRexAvailability> resultLiveData;
@@ -73,12 +84,32 @@
     public final SingleLiveEvent2<String> phoneInput;
     public final SingleLiveEvent2<Void> submitEvent;
     public final SingleLiveEvent2<Void> cancelEvent;
+    /**
+     * Fired with null when the user has clicked to enter and the service is known to be open.
+     */
     public final SingleLiveEvent2<Void> retryEvent;
     /**
      * Read only through getChosenMemberIdNumber, which throws if it is still null.
      */
     public String chosenMemberIdNumber;
     public int selectedIndex;
+    // The fields below are read and written on the main thread only.
+    /**
+     * True while a check is under way, so that a click waits for it and starts no second one.
+     */
+    private boolean checkRunning;
+    /**
+     * True while a click to enter waits for the answer of a check.
+     */
+    private boolean enterWaiting;
+    /**
+     * Whether the latest answer reported the service open; false until the first answer.
+     */
+    private boolean lastAnswerOpen;
+    /**
+     * When the latest answer arrived, in System.currentTimeMillis time.
+     */
+    private long lastAnswerTime;
 
     public ZaldaRoCheckViewModel(
             ZaldaRoCheckAvailabilityRepository zaldaRoCheckAvailabilityRepository,
@@ -140,23 +171,71 @@
     public static final String SITE_URL = "https://www.healthfund.example/red/";
 
     /**
-     * Asks whether the service is open: an open or closed answer with its reopening time goes to
-     * resultLiveData, a closed one without a time to openScreenEvent. isEligible is the loading state.
+     * Starts the check for a newly shown screen. A click still waiting from before is dropped, so
+     * that the login does not open on a screen where the user has not asked for it.
      */
     public final void initialize() {
+        enterWaiting = false;
+        startCheck();
+    }
+
+    /**
+     * Asks whether the service is open. The answer goes to onAvailabilityAnswer, an error to
+     * handleError.
+     */
+    private void startCheck() {
+        checkRunning = true;
         isEligible.setValue(true);
         disposables.add(availabilityRepository.checkAvailability()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> isEligible.setValue(false))
-                .subscribe(availability -> {
-                    // available true goes to resultLiveData even when the date is null.
-                    if (availability.available || availability.date != null) {
-                        resultLiveData.setValue(availability);
-                    } else {
-                        openScreenEvent.setValue(null);
-                    }
-                }, throwable -> handleError(throwable, ErrorDialogAction.EXIT_ACTIVITY)));
+                .doFinally(this::onCheckFinished)
+                .subscribe(this::onAvailabilityAnswer,
+                        throwable -> handleError(throwable, ErrorDialogAction.EXIT_ACTIVITY)));
+    }
+
+    /**
+     * Remembers the answer and publishes it: an open or closed answer with its reopening time goes
+     * to resultLiveData, a closed one without a time to openScreenEvent. A waiting click then goes
+     * through if the service is open.
+     */
+    private void onAvailabilityAnswer(LanneRexAvailability availability) {
+        lastAnswerOpen = availability.available;
+        lastAnswerTime = System.currentTimeMillis();
+
+        // available true goes to resultLiveData even when the date is null.
+        if (availability.available || availability.date != null) {
+            resultLiveData.setValue(availability);
+        } else {
+            openScreenEvent.setValue(null);
+        }
+
+        // Comes after the answer, so the screen is up to date before the user leaves it.
+        if (enterWaiting && availability.available) {
+            retryEvent.setValue(null);
+        }
+    }
+
+    /**
+     * Runs after the answer or the error has been handled, and also when the check is cancelled. A
+     * click that has not gone through by now is dropped.
+     */
+    private void onCheckFinished() {
+        checkRunning = false;
+        enterWaiting = false;
+        isEligible.setValue(false);
+    }
+
+    /**
+     * Whether the latest answer was open and is still young enough at the given time. An answer
+     * from the future means that the clock was set back, and counts as too old.
+     */
+    final boolean hasRecentOpenAnswer(long now) {
+        if (!lastAnswerOpen) {
+            return false;
+        }
+        long age = now - lastAnswerTime;
+        return age >= 0 && age < OPEN_ANSWER_LIFETIME_MS;
     }
 
     /**
@@ -185,8 +264,16 @@
 
     // Entering goes through the login, then the member picker (UnderageDialogCallback).
     public final void onCheckAvailabilityClicked() {
-        // Only fires retryEvent; the view model starts no check here.
-        retryEvent.setValue(null);
+        if (hasRecentOpenAnswer(System.currentTimeMillis())) {
+            retryEvent.setValue(null);
+            return;
+        }
+        // A closed answer is never reused: the service may have opened since. The click waits, and
+        // onAvailabilityAnswer fires retryEvent if the service turns out to be open.
+        enterWaiting = true;
+        if (!checkRunning) {
+            startCheck();
+        }
     }
 
     @Override
